Withered Heart reaches exactly 26 blocks at every level. Duration and damage grow as the spell levels up, but the lock-on distance does not, so a level 5 copy picks targets from the same spot as a level 1 scroll. Higher levels should reach farther. Level 1 must stay at 26 blocks, each level above it should add a fixed amount, and levels outside the 1–5 range should be treated the same way duration already treats them. The tooltip's distance line must show the range for the level being viewed, so it matches what the pre-cast check actually searches.

Today the targeting distance is a single private constant, `RANGE`, set to 26. Two places read it. `checkPreCastConditions` passes it to `Utils.preCastTargetHelper` as the search distance, along with the 0.35F aim assist, the failure-message flag and the predicate. `getUniqueInfo` shows it on the `ui.irons_spellbooks.distance` line. Neither place looks at `spellLevel`, so the reach is the same from level 1 to level 5. The other level-based values do change. `getDuration` clamps the level to 1–5 and returns `(7 + level) * 20`, and the damage getter grows with spell power. Range is the one number on the tooltip that never moves, and that is the gap I want to close.

I want to keep level 1 exactly where it is. Anyone casting a level 1 copy today gets 26 blocks, and that should not change. So the formula starts at a base of 26 and adds a fixed step for each level above the first. Three blocks per level gives 26, 29, 32, 35 and 38 from level 1 to level 5. The top is roughly half again the base, which widens the lock-on noticeably without turning a blood curse into a sniper tool. One step per level also makes the tooltip easy to read across levels.

`getDuration` already clamps with `Mth.m_14045_(spellLevel, 1, 5)`. The constructor comment notes that the config cap of 5 is meant to agree with that clamp. Now a second formula needs the same bounds. If I copy the literal 1 and 5 into a new range getter, there are three places that must stay in step by hand: the config, the duration clamp and the range clamp. Instead I pull the clamp into a small static helper, `clampLevel`, and give the cap a name, `MAX_LEVEL`, that `setMaxLevel` also reads. `getDuration` then calls the helper, and its results do not change: level 1 still gives `(7 + 1) * 20 = 160` ticks and level 5 still gives 240. The comment inside `getDuration` that describes the 1–5 clamp and those tick values stays true as written.

The new `getRange(spellLevel)` returns `BASE_RANGE + RANGE_PER_LEVEL * (clampLevel(spellLevel) - 1)`. It takes only the level, not the caster. The helper's range parameter is an `int`, and the tooltip builds the distance line from `Integer.valueOf`, so an integer result fits both without casts or rounding.

I considered scaling range with `getSpellPower` the way damage does. The existing code suggests that option because the damage getter already takes the caster. I decided against it. Spell power comes from the caster's attributes, so the tooltip would show one distance in a spellbook screen and another depending on gear. Distance is also a spatial limit the player plans around, and a fixed number per level is easier to plan for than a value shifted by gear. It also keeps `getRange` free of a `LivingEntity`, so it costs nothing to call from both the pre-cast check and the tooltip.

Here are two example inputs. For a level 3 cast, `checkPreCastConditions` currently searches 26 blocks and the tooltip says 26. After the change, `clampLevel(3)` is 3, and the range is 26 + 3 × 2 = 32, shown on the tooltip and used by the search. For a level 5 cast it is 26 today and 26 + 3 × 4 = 38 afterwards. At level 1 both versions give 26, so low-level scrolls and the entry point of the spell behave the same as before.

Edge cases come from whatever level the caller passes. If something asks for level 0 or a negative level, the clamp raises it to 1 and the range is 26. That is the same as today and matches how `getDuration` already handles such input. If the level goes above the configured cap, for example through a bonus that pushes the effective level past 5, the clamp holds it at 5. The range stops at 38 rather than growing without bound, just as the duration stops at 240 ticks.

The predicate passed to `preCastTargetHelper` stays as it is. It still rejects the caster, anything failing `m_6084_`, and pairs that `DamageSources.isFriendlyFireBetween` flags. The aim-assist value 0.35F and the `true` failure flag also stay. Only the distance argument changes, from the constant to `getRange(spellLevel)`. `spellLevel` is already a parameter of `checkPreCastConditions`, so no new plumbing is needed.

The tooltip line keeps its translation key and its single `Integer` argument. Only the value changes, now coming from `getRange(spellLevel)`. The comment above it says the line shows the constant range, which will be false, so I rewrite it to say it shows the range for the displayed level, matching the pre-cast search. The damage and effect-length lines and their order stay the same.

Several comments mention the old fixed distance and need updating. The header comment says the spell locks onto a creature "within 26 blocks". That becomes a description of the level-dependent reach starting at 26, and I add the range to the sentence about private getters shared with the tooltip. The constructor comment about the level cap matching the clamp in `getDuration` should now say the cap matches the shared clamp that both `getDuration` and `getRange` use. The javadoc on the old constant turns into javadoc on the base and per-level constants.

`onCast` is deliberately untouched. It resolves the target from `TargetEntityCastData` and checks again that the target is alive, is not the caster, and is not friendly before it replaces any existing heart and spawns a new one. It has never compared distance, so a longer pre-cast reach does not conflict with anything there. Whether the curse should fail if the target runs away during the 16-tick cast is a separate question with its own trade-offs, and I am not mixing it into this feature.

Nothing outside the spell needs to change. `ModSpells` still registers the spell with `WitheredHeartSpell::new`, and the constructor signature stays the same. The removed `RANGE` constant was private, so no other code could have referred to it. The config builder still receives the value 5 for max level, just through the named constant, so saved configs and the level cap are unaffected. The entity constructor receives the same damage and duration arguments as before.

A test should pin the range table directly: levels 1 through 5 give 26, 29, 32, 35 and 38, level 0 gives 26, and level 6 gives 38. It should also confirm that the duration still comes out as 160 ticks at level 1 and 240 at level 5, so the shared clamp did not shift anything. A tooltip check should confirm that the third component's argument equals `getRange` for the level asked, for example 32 at level 3. An in-game check at level 5 should show a target standing around 35 blocks away being accepted where today it would fail the pre-cast search.

@@ -1,9 +1,10 @@
 /*
  * Defines a long-cast blood-school spell that must lock onto a living, non-allied creature within
- * 26 blocks before casting begins, then places a WitheredHeartEntity on it when the cast finishes.
+ * a level-dependent range (26 blocks at level 1, 3 more for each level above it) before casting
+ * begins, then places a WitheredHeartEntity on it when the cast finishes.
  * Utils.preCastTargetHelper runs the pre-cast check. onCast expects the chosen target back in the
- * cast data as TargetEntityCastData and resolves it on the server. Damage per pulse and duration
- * come from private getters that getUniqueInfo also uses for the tooltip.
+ * cast data as TargetEntityCastData and resolves it on the server. Damage per pulse, duration and
+ * targeting range come from private getters that getUniqueInfo also uses for the tooltip.
  */
 package com.lanlatro.spells.blood;
 
@@ -39,15 +40,28 @@
 
 public class WitheredHeartSpell extends AbstractSpell {
     /**
-     * Targeting distance in blocks, shared by the pre-cast check and the tooltip.
+     * Targeting distance in blocks at level 1. Higher levels add RANGE_PER_LEVEL on top of this,
+     * and the pre-cast check and the tooltip both read the result through getRange.
      */
-    private static final int RANGE = 26;
+    private static final int BASE_RANGE = 26;
+
+    /**
+     * Extra targeting distance in blocks gained for every level above the first.
+     */
+    private static final int RANGE_PER_LEVEL = 3;
+
+    /**
+     * Highest spell level. The config cap and every level-based formula share this value, so the
+     * clamp in clampLevel always agrees with what the config allows.
+     */
+    private static final int MAX_LEVEL = 5;
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "withered_heart");
     private final DefaultConfig defaultConfig;
 
     /**
-     * The level cap of 5 in the config matches the 1–5 clamp in getDuration.
+     * The level cap of MAX_LEVEL in the config matches the 1–MAX_LEVEL clamp in clampLevel, which
+     * both getDuration and getRange use.
      */
     public WitheredHeartSpell() {
         this.baseManaCost = 55;
@@ -58,7 +72,7 @@
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.EPIC)
                 .setSchoolResource(SchoolRegistry.BLOOD_RESOURCE)
-                .setMaxLevel(5)
+                .setMaxLevel(MAX_LEVEL)
                 .setCooldownSeconds(22.0D)
                 .build();
     }
@@ -92,9 +106,12 @@
     }
 
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // Returning false stops the cast from starting. The predicate rejects the caster itself,
-        // any target that fails m_6084_, and any pair that DamageSources treats as friendly fire.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, RANGE, 0.35F, true,
+        // Returning false stops the cast from starting. The search reaches getRange(spellLevel)
+        // blocks, so higher levels can lock on from farther away. The predicate rejects the caster
+        // itself, any target that fails m_6084_, and any pair that DamageSources treats as friendly
+        // fire.
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, getRange(spellLevel), 0.35F,
+                true,
                 target -> target != caster
                         && target.m_6084_()
                         && !DamageSources.isFriendlyFireBetween(caster, target));
@@ -138,14 +155,15 @@
     }
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The distance line shows the constant range itself rather than a derived value.
+        // The distance line shows the range for the displayed level, the same value the pre-cast
+        // search uses.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
                         new Object[] { Utils.stringTruncation(getDamagePerPulse(spellLevel, caster), 1) }),
                 Component.m_237110_("ui.irons_spellbooks.effect_length",
                         new Object[] { Utils.timeFromTicks(getDuration(spellLevel), 1) }),
                 Component.m_237110_("ui.irons_spellbooks.distance",
-                        new Object[] { Integer.valueOf(RANGE) }));
+                        new Object[] { Integer.valueOf(getRange(spellLevel)) }));
     }
 
     private float getDamagePerPulse(int spellLevel, LivingEntity caster) {
@@ -156,6 +174,18 @@
     private int getDuration(int spellLevel) {
         // The level is clamped to 1–5, giving 160 ticks (8 s) at level 1 and 240 ticks (12 s) at
         // level 5.
-        return (7 + Mth.m_14045_(spellLevel, 1, 5)) * 20;
+        return (7 + clampLevel(spellLevel)) * 20;
+    }
+
+    private int getRange(int spellLevel) {
+        // 26 blocks at level 1, then 3 more per level: 29, 32, 35 and 38 blocks at level 5. Levels
+        // outside 1–5 are clamped like the duration, so the range never drops below the level 1
+        // value or grows past the level 5 value.
+        return BASE_RANGE + RANGE_PER_LEVEL * (clampLevel(spellLevel) - 1);
+    }
+
+    private static int clampLevel(int spellLevel) {
+        // Shared by every level-based formula so they all agree on the 1–MAX_LEVEL bounds.
+        return Mth.m_14045_(spellLevel, 1, MAX_LEVEL);
     }
 }
